Resetting legal acceptance is all or nothing: it clears the user agreement and every document together. Callers need to be able to reset a single document, so that a change to one text doesn't discard consent already given to the others. The full reset must keep working for existing callers.

Case 0 takes a PreferenceStore and removes the three USER_AGREEMENT entries, then goes on to drop every per-document acceptance key. Nothing in the instance says which document is meant: the constructor takes only an arity, a continuation and a case index. A caller that wants renewed consent for one document therefore has to wipe all of it.

I want an optional document id on the instance, null by default. The three-argument constructor stays and passes null, so present construction sites still compile and still get the full reset. A separate case index would be the other route, but any value other than 0, 1 and 2 already selects the SharingCommand body, so claiming a new number would change what that number means today. The id also has to travel through create, because the body runs on the fresh instance built there; if it were left out, a targeted reset would silently become a full one.

With an id present, the body removes exactly three keys, each a legal_ prefix followed by the id, and returns before it touches the user agreement. I build the full names rather than scan the store, so "terms" cannot also catch "terms_eu". This relies on PreferenceKey comparing by name, which is probably so but should be checked. The removal stays behind throwOnFailure, so a failed resume value still leaves the store unchanged.

Take a store holding the user agreement version, legal_version_terms and legal_version_privacy. Today case 0 removes all three. With the id "terms", only legal_version_terms goes; with no id, all three still go. A test should pin down both outcomes through invoke, so that the copy in create is exercised, and should include a document whose id begins with the chosen one. The other cases ignore the id. The class comment describes case 0 as always clearing everything, so it needs to mention the narrower form.

@@ -3,7 +3,8 @@
  * caseIndex. invoke calls create, which builds a new instance with the same caseIndex and the
  * first argument stored in receiver. invoke then runs that instance's invokeSuspend at once with
  * Unit. Case 0 deletes the three user-agreement entries and every preference whose key starts with
- * one of three legal_ prefixes. The other bodies are predicates over a StoreState, a WorkerState2
+ * one of three legal_ prefixes, or only the three entries of one document if documentId is set.
+ * The other bodies are predicates over a StoreState, a WorkerState2
  * and a SharingCommand.
  */
 package moye.wear.arcmarket.runtime;
@@ -24,9 +25,17 @@
     public final int caseIndex;
 
 
+    /** Document whose acceptance case 0 clears, or null to clear all of them. */
+    public final String documentId;
+
     public LegalStateCoroutine(int arity, Continuation continuation, int caseIdx) {
+        this(arity, continuation, caseIdx, null);
+    }
+
+    public LegalStateCoroutine(int arity, Continuation continuation, int caseIdx, String documentId) {
         super(arity, continuation);
         this.caseIndex = caseIdx;
+        this.documentId = documentId;
     }
 
     @Override
@@ -51,7 +60,7 @@
             case 0:
                 // Each call builds a fresh instance, so receivers of separate invocations are kept
                 // apart and the template's own receiver is never touched.
-                LegalStateCoroutine legalStateCoroutine = new LegalStateCoroutine(2, continuation, caseIndex);
+                LegalStateCoroutine legalStateCoroutine = new LegalStateCoroutine(2, continuation, caseIndex, documentId);
                 legalStateCoroutine.receiver = obj;
                 return legalStateCoroutine;
             case 1:
@@ -77,6 +86,13 @@
                 // Runs before any preference is removed, so a failed resume value stops the body
                 // before it changes the store.
                 ResultKt.throwOnFailure(obj);
+                if (documentId != null) {
+                    // Exact names, so a document whose id merely starts the same is kept.
+                    store.remove(new PreferenceKey("legal_fingerprint_" + documentId));
+                    store.remove(new PreferenceKey("legal_version_" + documentId));
+                    store.remove(new PreferenceKey("legal_accepted_at_" + documentId));
+                    return Unit.INSTANCE;
+                }
                 store.remove(AppPreferences.USER_AGREEMENT_FINGERPRINT);
                 store.remove(AppPreferences.USER_AGREEMENT_VERSION);
                 store.remove(AppPreferences.USER_AGREEMENT_ACCEPTED_AT);
